When a container has no usable placement rect, it silently becomes unselectable and draws no product layout. Nothing records which spec property was read or what it held. A first item missing from the shared spec also leaves no trace. Both should be logged for configuration problems.

The constructor picks either "ipadxywh" or "iphonexywh" depending on ImageLoader.isLargeScreen. It feeds that property's value straight into ConfigHelper.parseRect. If the result is null or has a zero width or height, the else branch just sets clickable to false. The view then never becomes focusable, so isSelectable returns false. For a null rect, refresh also skips the product layout, because it checks rect != null. From the outside, a container quietly shows only a quantity badge. Whoever maintains the spec data cannot tell whether the wrong screen-size property was chosen, the property was missing, or its value failed to parse. The key and the raw value are gone by the time the else branch runs.

Inside refresh, config.getSharedSpec().getItem(parentConfigItem.getId()) can probably return null when the configured item id is absent from the shared spec. That null is then passed into ProductConfigLayout with no hint of which id or container caused it.

I keep the property key and its raw value in locals so the else branch can report them. I also identify the container by getContainer().getPath(), the same identifier ContainerClickListener already hands to the next screen. I use android.util.Log with a class tag rather than a toast or an exception, because behaviour must not change. A missing rect still only makes the container unselectable, and a missing spec item is still passed on exactly as before. The rotate-layout handling stays untouched between the two locals and the else branch.

Take a large screen whose spec container has no "ipadxywh" property. Today rect is null, clickable is forced false, and nothing is said. With the change, a warning names the container path, the key "ipadxywh" and the value null. A value such as "0,0,0,40" parses to a zero-width rect and now also logs the raw string. For a first item with id "module-x" that the shared spec lacks, an error names "module-x" and the container path, and the layout is still built as before. A test should check that a container without a rect stays non-selectable and still gets its badge. The logging must not alter either outcome.

@@ -9,6 +9,7 @@
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  *
  */
 public class ContainerView extends FrameLayout {
+	private static final String TAG = "ContainerView";
+
 	private AdlActivity activity;
 	private BuildConfig config;
 	private ContainerSelection containerConfig;
@@ -43,8 +46,9 @@
 
 		// Large screens (per ImageLoader.isLargeScreen) read "ipadxywh", others "iphonexywh";
 		// parseRect may yield null, which the check below handles.
-		this.rect = ConfigHelper.parseRect(containerConfig.getSpecContainer().getProperty(
-				ImageLoader.isLargeScreen(activity) ? "ipadxywh" : "iphonexywh"));
+		String rectProperty = ImageLoader.isLargeScreen(activity) ? "ipadxywh" : "iphonexywh";
+		String rectValue = containerConfig.getSpecContainer().getProperty(rectProperty);
+		this.rect = ConfigHelper.parseRect(rectValue);
 
 		if (rect != null && rect.width() > 0 && rect.height() > 0) {
 			// A property may tell us to rotate the whole layout
@@ -57,6 +61,8 @@
 			}
 		} else {
 			// A container without a rect is not selectable
+			Log.w(TAG, "Container " + containerConfig.getContainer().getPath() + " has no usable rect in property '"
+					+ rectProperty + "' (value: " + rectValue + "); it will not be selectable");
 			clickable = false;
 		}
 
@@ -105,6 +111,10 @@
 			// hasItems() guarantees a non-empty list; only the first item is drawn.
 			Item parentConfigItem = (Item)parentConfigContainer.getItems().get(0);
 			Item parentSpecItem = config.getSharedSpec().getItem(parentConfigItem.getId());
+			if (parentSpecItem == null) {
+				Log.e(TAG, "No spec item '" + parentConfigItem.getId() + "' in shared spec for container "
+						+ parentConfigContainer.getPath());
+			}
 
 			// Build product layout
 			ProductConfigLayout layout = new ProductConfigLayout(activity, config, parentSpecItem, parentConfigItem, rect, false, false, false, true);
